A download started with a listener ignores the unzip setting. setUnzip stores the value, but nothing ever reads it, so callers that ask for extraction still get back the raw archive.

With unzip set to 1, a listener download should be extracted into a folder beside the archive, named after the file without its extension, and the listener's completed callback should receive that folder's path. Any progress dialog should stay up until extraction ends. If extraction fails, for example because the file is not a zip, the archive's own path should be reported. Other unzip values, and the download page opened by forResult(), stay as they are.

The builder collects its settings in fields. setUnzip writes an int into the unzip field, and nothing in forResult reads it, so the setter does nothing. A caller that passes 1 to have an archive extracted gets the archive path in listener.completed, exactly as if it had not called the setter. That is a gap in the file's own job: it advertises a download-and-unpack option through its fluent chain and never carries it out.

The extraction belongs in the listener form of forResult, at the point where the FileCallBack hands over the finished File in onResponse. Today that method dismisses the progress dialog and calls listener.completed with response.getAbsolutePath(). When extraction is wanted, the path handed to the listener should be the extracted folder instead. The dialog should only go away once that folder exists, because from the user's point of view the work is not done until the contents are usable.

The no-listener forResult() only publishes and caches the config and opens the download page through IOpenFileService. The unzip value is not part of FileDownLoadConfig; the config carries URL, name, directory and the loaded-files flag. Passing it to the page would mean changing the config and the cached format that CacheAPI stores, which other code probably relies on. So I am limiting the feature to the listener forms, and I will say so in the javadoc of forResult() and of setUnzip, so nobody expects the page to unpack.

Threading matters here. onResponse in this network layer is probably delivered on the main thread, since callers touch UI from it and the progress dialog is dismissed there. Unpacking a zip of any size on that thread would freeze the UI. I will run the extraction on a plain worker thread and post the result back through a Handler bound to Looper.getMainLooper(). That way listener.completed and dismissProgressDialog still run on the main thread, as they do for a non-zip download.

I considered posting back through activity.runOnUiThread, but the activity may be null here. The existing code already guards the dialog on activity != null, and a main-looper Handler works without an activity. One static Handler is enough, because it holds no per-download state. A thread pool is not worth it for an occasional, caller-requested unpack.

The dismiss-and-notify logic is currently written out inside onResponse. I will move it into a small static helper that takes the path, the dialog and the listener, so that the direct path and the post-extraction path share it. The null-listener comment moves with it: a null listener still means the file is saved, or here also extracted, and only the callback is skipped. onError keeps its own dismiss and error call untouched.

The unzip flag is read once, when the request is built, into a final local that the anonymous FileCallBack captures. If onResponse read the field instead, a setUnzip call on the same manager after forResult would change the behaviour of a download already in flight. The other settings, such as method, params and the name, are also fixed when forResult runs, so capturing this one matches them. Only the value 1 turns extraction on. The field is an int like autoOpen, and treating anything else as on would risk surprising callers that pass arbitrary codes.

The target folder sits beside the archive and is named after the file minus its last extension, so report.zip in a directory gives a sibling folder named report. There is an edge case in the naming rule a few lines above: a download without a name gets String.valueOf(System.currentTimeMillis()), which has no dot. Stripping nothing would make the folder name equal the file name and collide with the archive itself. For names with no extension, or a leading dot only, I append "_unzip" instead. A timestamp name such as 1700000000000 therefore unpacks into 1700000000000_unzip.

The extraction itself uses java.util.zip.ZipInputStream over a FileInputStream, with an 8192-byte buffer. It creates parent folders on demand and writes each file entry with a FileOutputStream closed in a finally block. The file already uses plain finally-free code rather than try-with-resources, so explicit finally blocks keep the style. Entries whose canonical path does not fall under the target folder are skipped, so every written file ends up inside the folder reported to the listener. Existing files of the same name inside that folder are overwritten, because FileOutputStream truncates. That is what a re-download of the same archive should do.

Failure handling needs a decision, because the listener's error callback is shaped around NetException. I do not want to invent a network exception for a local problem. The download did succeed, and the archive is on disk. So if extraction throws, the worker falls back to reporting the archive's absolute path through completed, which is exactly what the caller receives today.

A file that is not a zip at all is the common failure: ZipInputStream then returns no entries. So unzipTo counts what it actually extracts and throws an IOException when the count is zero. Because folders are only created on demand, such a file leaves no empty folder behind. Malformed entries can also surface as runtime exceptions from the zip reader, so the worker catches Exception rather than only IOException. A failure partway through may leave some extracted files in the folder; the archive is still reported, and a retry overwrites them.

Here are two concrete cases with the setting at 1. A listener download with setFileName("report.zip") and saveFileDirPath pointing at some directory D is saved as D/report.zip. Under the present lines the listener receives the path of D/report.zip and the dialog closes immediately. Under the new lines the entries land in D/report, the listener receives the path of D/report, and the dialog closes after that. The second case is the same call where the server returns an HTML error page saved as report.zip. Today it reports D/report.zip. After the change it also reports D/report.zip, because the reader finds no entries, and no D/report folder is created. With unzip left at 0, or set to 2, both cases behave as today.

The file-level comment, the class javadoc and the field all describe behaviour, so I will add a sentence to each about the extraction step. I will add a javadoc to setUnzip that states the value, the folder naming and the fact that the page flow does not extract. The comment in onResponse about dismissing the dialog stays true on the direct path and gets a companion comment on the extraction path. The callers that create a manager and chain builder calls compile unchanged, since no public signature moves.

A test should pin down several things. Extraction happens only for the value 1. The folder name is derived from report.zip and from a dot-less timestamp name. A non-zip file falls back to the archive path without creating a folder. An entry with a nested path creates its parent folders. Completion and dialog dismissal arrive on the main looper after extraction rather than before it.

@@ -3,11 +3,14 @@
  * manager's own FileDownLoadConfig; method, params, headers and version stay in fields. Each
  * forResult call first makes that config the shared FileDownLoadConfig instance and saves it with
  * CacheAPI. The no-listener form then opens the download page through IOpenFileService, while the
- * listener forms download directly with EmOkHttp into a FileCallBack.
+ * listener forms download directly with EmOkHttp into a FileCallBack and, when unzip is 1, extract
+ * the received archive before reporting it.
  */
 package com.zalmevel.app.util.file.download;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalmevel.app.network.EmOkHttp;
@@ -23,11 +26,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Downloads a file with EmOkHttp: create(activity).openFileDownLoad().downLoadUrl(..).setFileName(..)
  * ... .forResult(listener). forResult() without listener opens the download page for it.
+ * With setUnzip(1) a listener download that is a zip archive is extracted into a folder beside it.
  */
 public class FileDownLoadManager {
 
@@ -42,7 +52,12 @@
     private JSONObject param;
     private JSONObject header;
     private int autoOpen;
+    /** 1 extracts a listener download as a zip archive; any other value keeps the file as it is. */
     private int unzip;
+
+    /** Extraction runs on a worker thread; its result is handed back to the main thread here. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final int UNZIP_BUFFER_SIZE = 8192;
 
     private FileDownLoadManager(Activity activity) {
         this.activity = activity;
@@ -94,6 +109,12 @@
         return this;
     }
 
+    /**
+     * With 1, a download started with a listener is extracted after it arrives: the archive's
+     * entries go into a folder beside it, named after the file without its extension, and
+     * listener.completed receives that folder's path. If extraction fails the archive's own path
+     * is reported. The download page opened by forResult() does not extract.
+     */
     public FileDownLoadManager setUnzip(int unzip) {
         this.unzip = unzip;
         return this;
@@ -114,7 +135,10 @@
         return config;
     }
 
-    /** Opens the download page (IOpenFileService.openFileDownLoad), which downloads the file this config names. */
+    /**
+     * Opens the download page (IOpenFileService.openFileDownLoad), which downloads the file this config names.
+     * The unzip setting is not part of the config, so the page does not extract archives.
+     */
     public void forResult() {
         FileDownLoadConfig.setInstance(config);
         CacheAPI.save(config);
@@ -171,6 +195,8 @@
         String dir = config.isInLoadedFiles ? config.getLoadedTempDirPath() : config.getDirPath();
         // A download with no name gets a numeric name from the current time in milliseconds.
         String name = TextUtils.isEmpty(config.fileName) ? String.valueOf(System.currentTimeMillis()) : config.fileName;
+        // The unzip setting is read once here, so a later setUnzip call does not affect this download.
+        final boolean extract = unzip == 1;
         builder.build().enqueue(new FileCallBack(dir, name) {
             @Override
             public void inProgress(long current, long total, int percent) {
@@ -182,16 +208,15 @@
 
             @Override
             public void onResponse(File response, int id) {
+                if (extract) {
+                    // The dialog stays up while the archive is extracted; it is dismissed when the
+                    // folder, or the archive itself if extraction fails, is reported.
+                    unzipInBackground(response, progressDialog, listener);
+                    return;
+                }
                 // The dialog is dismissed on both success and error, so it does not stay up after
                 // either outcome.
-                if (progressDialog != null) {
-                    progressDialog.dismissProgressDialog();
-                }
-                if (listener != null) {
-                    // A null listener is allowed: the file is still saved, and only the callbacks
-                    // are skipped.
-                    listener.completed(response.getAbsolutePath());
-                }
+                deliverCompleted(response.getAbsolutePath(), progressDialog, listener);
             }
 
             @Override
@@ -205,4 +230,92 @@
             }
         });
     }
+
+    private static void deliverCompleted(String path, ProgressDialogManager progressDialog,
+                                         FileDownloadlistener listener) {
+        if (progressDialog != null) {
+            progressDialog.dismissProgressDialog();
+        }
+        if (listener != null) {
+            // A null listener is allowed: the file is still saved, and only the callbacks
+            // are skipped.
+            listener.completed(path);
+        }
+    }
+
+    /** Extracts archive off the main thread, then reports the folder (or the archive on failure) there. */
+    private static void unzipInBackground(final File archive, final ProgressDialogManager progressDialog,
+                                          final FileDownloadlistener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = unzipTo(archive, unzipTargetDir(archive)).getAbsolutePath();
+                } catch (Exception e) {
+                    // The download itself succeeded, so the archive is reported as it is.
+                    result = archive.getAbsolutePath();
+                }
+                final String path = result;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCompleted(path, progressDialog, listener);
+                    }
+                });
+            }
+        }, "FileDownLoadUnzip").start();
+    }
+
+    /** report.zip unpacks into the folder report beside it; a name without an extension gets "_unzip" appended. */
+    private static File unzipTargetDir(File archive) {
+        String fileName = archive.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName + "_unzip";
+        return new File(archive.getParentFile(), base);
+    }
+
+    /**
+     * Extracts the entries of archive into targetDir and returns targetDir. Folders are created on
+     * demand, so an archive that yields no entry, such as a file that is not a zip at all, fails
+     * with an IOException and leaves no folder behind.
+     */
+    private static File unzipTo(File archive, File targetDir) throws IOException {
+        String rootPath = targetDir.getCanonicalPath() + File.separator;
+        byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
+        int extracted = 0;
+        ZipInputStream zis = new ZipInputStream(new FileInputStream(archive));
+        try {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                File out = new File(targetDir, entry.getName());
+                // Only entries that land inside the target folder are written.
+                if (!out.getCanonicalPath().startsWith(rootPath)) {
+                    continue;
+                }
+                File dir = entry.isDirectory() ? out : out.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create " + dir.getAbsolutePath());
+                }
+                if (!entry.isDirectory()) {
+                    OutputStream os = new FileOutputStream(out);
+                    try {
+                        int len;
+                        while ((len = zis.read(buffer)) != -1) {
+                            os.write(buffer, 0, len);
+                        }
+                    } finally {
+                        os.close();
+                    }
+                }
+                extracted++;
+            }
+        } finally {
+            zis.close();
+        }
+        if (extracted == 0) {
+            throw new IOException("No entries extracted from " + archive.getAbsolutePath());
+        }
+        return targetDir;
+    }
 }
